The long-press popup on chat rows offers recall to every row whose create time is recent enough; age is the only thing that decides it. An adapter can turn the whole popup on or off for a row, but it cannot keep copy and delete while withholding recall, for instance on a message the user has no right to take back. Let callers withhold recall for a single row. The popup should then shrink to fit the remaining buttons instead of leaving a gap. Rows that say nothing about it must behave exactly as they do today.

The popup decides between its buttons from two facts. One is the age of the message: recall is visible when the current time is at most 120000 ms past the parsed createTime, and gone otherwise. The other is the kind of anchor: a TextView gets copy, anything else does not. Nothing in that decision belongs to the caller. The only per-row switch next to it is canShowPop, which starts false and enables rows for the popup as a whole, so a caller who wants delete without recall has nothing to set.

That matters because age says nothing about whether recall makes sense for a row. A row that is thirty seconds old gets the button whoever wrote it. The adapter supplies the callback with recallEvent, so it could ignore the press there, but then the user sees a button that does nothing. The choice has to be made before the popup is built, in the same place that already chooses visibility.

I want a second boolean beside canShowPop, with a plain setter beside setCanShowPop. The age rule stays as it is and the new flag is combined with it, so the flag can only take recall away. Letting it force recall onto an old message would be a different feature, and the two-minute limit probably mirrors something the server also enforces. Feeding a fake old createTime through setCreateTime would hide the button too, but it would make a time field carry a permission, which the next reader would not expect.

The default has to be true. That is the opposite of canShowPop, and deliberately so: MsgCenterAdapter and the bind holders never mention the new setting, and their rows must keep offering recall inside the window. With true as the starting value, the combined condition reduces to the present time comparison, including the edge where exactly 120000 ms still counts as recent.

The width is the part that is easy to get wrong. At present it is written out four times, as 156, 104, 104 and 52 dp, one for each combination of age and anchor. Adding a third condition to those nested branches would mean repeating the visibility calls again. The numbers are really a base of 52 dp plus 52 dp for each of recall and copy, so I would work out the two booleans first, set both visibilities from them, and add up the width. The sum is converted to pixels in a single dp2px call, so any rounding is the same as for today's literals; converting 52 dp and multiplying afterwards might not be.

Take a TextView anchor on a message 30 seconds old. Today recall and copy are visible and the width is 156 dp. With the flag untouched, the sum is 52 + 52 + 52, again 156 dp. With recall withheld, recall is gone, copy stays, and the width is 104 dp. For an image anchor of the same age, today gives 104 dp, and withholding recall gives 52 dp with copy gone. At five minutes old, the same anchors give 104 and 52 dp whatever the flag says.

Row holders are reused, so a false set for one message stays on the holder until someone sets it again. The setters around it have the same property, and a caller that uses this one should set it on every bind, not only for the rows it wants to restrict. I would say so in the field's comment. The flag is read when the popup is built, so changing it while a popup is open affects only the next long press. MsgCenterDeviceEmptyViewHolder has a private showPopWindow of its own, so the setting probably does not reach that row; whether it should is a separate question.

A test should pin the four existing combinations with the flag left alone, checking both visibilities and the width, and then the recent-message cases with recall withheld for a text and a non-text anchor. One more case, setting the flag to false and back to true on the same holder, would guard the reuse path.

@@ -4,7 +4,8 @@
  * shows a long-press popup offering copy, delete and recall. The constructor runs init,
  * initWidget, initEvent and initListener in that order, so subclass views exist before
  * getLongClickView is asked for the anchor. Callers set canShowPop, createTime and the
- * LongClickEvent callback before a long press. The popup sends each button to that callback and
+ * LongClickEvent callback before a long press, and may withhold recall from a row through
+ * setCanRecall. The popup sends each button to that callback and
  * keeps the static DeviceUtil.popShow flag in step with whether it is open.
  */
 package com.ralsadex.bmmessage.holder.oncreateviewholder;
@@ -59,6 +60,11 @@
      * has not enabled ignore long presses.
      */
     private boolean canShowPop = false;
+    /**
+     * Lets a caller withhold recall from a row that is still recent enough for it. Holders are
+     * reused, so a caller that sets it should do so on every bind.
+     */
+    private boolean canRecall = true;
     private MsgPopupLayoutBinding mBinding;
     private LongClickEvent mLongClickEvent;
     /**
@@ -136,32 +142,18 @@
     private void showPopWindow(View popview) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(popview.getContext()), R.layout.msg_popup_layout, null, false);
         int popHeightPx = AutoSizeUtils.dp2px(popview.getContext(), 34);
-        int popWidthPx;
         long timeInMill = DateUtil.getTimeInMill(createTime);
-        // Recall is shown only when DateUtil.getTimeInMillis() is at most 2 * 60 * 1000 = 120000
-        // ms past the parsed createTime. Width grows by 52dp for each of recall and copy that is
-        // shown: a TextView anchor gets 156dp within that window and an image anchor 104dp;
-        // outside it they get 104dp and 52dp.
-        if (DateUtil.getTimeInMillis() - timeInMill <= 2 * 60 * 1000) {
-            mBinding.tvRecall.setVisibility(View.VISIBLE);
-            if (popview instanceof TextView) {
-                popWidthPx = AutoSizeUtils.dp2px(popview.getContext(), 156);
-                mBinding.tvTxtCopy.setVisibility(View.VISIBLE);
-
-            } else {
-                popWidthPx = AutoSizeUtils.dp2px(popview.getContext(), 104);
-                mBinding.tvTxtCopy.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.tvRecall.setVisibility(View.GONE);
-            if (popview instanceof TextView) {
-                popWidthPx = AutoSizeUtils.dp2px(popview.getContext(), 104);
-                mBinding.tvTxtCopy.setVisibility(View.VISIBLE);
-            } else {
-                popWidthPx = AutoSizeUtils.dp2px(popview.getContext(), 52);
-                mBinding.tvTxtCopy.setVisibility(View.GONE);
-            }
-        }
+        // Recall is shown only when the caller allows it and DateUtil.getTimeInMillis() is at most
+        // 2 * 60 * 1000 = 120000 ms past the parsed createTime. Copy is shown for TextView anchors.
+        boolean showRecall = canRecall && DateUtil.getTimeInMillis() - timeInMill <= 2 * 60 * 1000;
+        boolean showCopy = popview instanceof TextView;
+        mBinding.tvRecall.setVisibility(showRecall ? View.VISIBLE : View.GONE);
+        mBinding.tvTxtCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        // Width starts at 52dp and grows by 52dp for each of recall and copy that is shown.
+        int popWidthDp = 52;
+        if (showRecall) popWidthDp += 52;
+        if (showCopy) popWidthDp += 52;
+        int popWidthPx = AutoSizeUtils.dp2px(popview.getContext(), popWidthDp);
         // The last argument makes the popup focusable, so it takes touches while open.
         PopupWindow popWindow = new PopupWindow(mBinding.getRoot(), popWidthPx, popHeightPx, true);
         popWindow.setTouchable(true);
@@ -301,6 +293,10 @@
         this.canShowPop = canShowPop;
     }
 
+    public void setCanRecall(boolean canRecall) {
+        this.canRecall = canRecall;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
